The live-class time range only ever shows the start's month-day, then both clock times. A class that runs past midnight therefore reads as if it ends before it starts, for example "03-09 22:00-01:00". The same applies wherever that range is used: the live course list, my live classes and the not-yet-joined list.

The course date range has the opposite problem. A course held on a single day repeats the same date on both sides of the dash.

Ranges should follow calendar days. When a class ends on a later day, its end date should be shown. A one-day course should show its date once. Unparsable times should still appear as they do today.

Right now getTimeRange formats the start with "MM-dd HH:mm" and the end with "HH:mm", joined by a dash. Its own comment says it: the end's date is dropped. That is only correct while both times fall on the same calendar day. A live class from "2024-03-09 22:00:00" to "2024-03-10 01:00:00" currently comes out as "03-09 22:00-01:00". Someone reading that list would think the class ends at 01:00 on the ninth, before it starts, or at best has to guess. getTimeText, formatTimeRange and formatLiveTime all delegate to getTimeRange. So the live course adapter, my live classes adapter and the not-yet-joined adapter all print this misleading text.

formatDateRange has the mirror-image weakness. It always prints "yyyy.MM.dd-yyyy.MM.dd". For a course that starts and ends on the same day, "2024-03-09 09:00:00" to "2024-03-09 17:00:00", it shows "2024.03.09-2024.03.09", which is noise. The course details screen puts this straight into its time string.

Both problems share one cause. Neither helper knows whether the two ends lie on the same day. So I want a single notion of "same calendar day" that both range helpers consult.

I will add a private isSameDay(long, long) that works on the millisecond values parseTime already produces. It puts each value into its own Calendar and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. The SimpleDateFormat instances in format also print in the default zone, so "same day" agrees with the dates the user actually sees.

I could compare two formatted "yyyy-MM-dd" strings instead, but that builds formatters only to throw the text away. Comparing against a fixed 24-hour window would be wrong across midnight, which is exactly the case that matters. Calendar is in the standard library and needs only one import.

The subtle part is the 0 value. parseTime returns 0 for null or unparsable input. format then prints the raw string for that side, and a null becomes "null". I do not want the new logic to change anything when either side failed to parse. Both helpers will therefore only act on the day comparison when start != 0 and end != 0.

In getTimeRange that means the end keeps the "HH:mm" pattern unless both parsed and the days differ. In formatDateRange the dash-joined output stays unless both parsed and the days match. That way a garbled start with a valid end still prints the raw start, a dash, and the end's clock time, exactly as today. The single-date shortcut never fires on bad data.

For the cross-day case I will reuse "MM-dd HH:mm" for the end rather than inventing a new shape. The example above becomes "03-09 22:00-03-10 01:00". That is unambiguous, and it still reads as start, dash, end, the way the callers' "直播时间：" prefix expects.

A range crossing a year boundary gives "12-31 23:00-01-01 01:00". It carries no year on either side, the same as today's start. I will keep the separator as it is, so the common same-day output stays byte-for-byte identical. A same-day class from "2024-03-09 09:00:00" to "2024-03-09 10:30:00" still gives "03-09 09:00-10:30".

An end earlier than the start on a different day is bad data. It will now show both dates, which at least makes the problem visible instead of hiding it.

Two of the three patterns now appear in more than one spot, so I will pull all three into private constants next to TIME_PATTERN. There is the month-day-clock pattern, the clock-only pattern and the dotted date pattern. They are private, so nothing outside depends on their names.

Each helper parses both times once, to decide the layout, and then format parses them again. That is a little redundant, but it keeps format as the single place that handles the raw-string fallback. These are short list-item strings, so the cost is negligible.

Several comments become false or incomplete and need mending. The getTimeRange javadoc and its "end's date is dropped" comment now describe the same-day case only. The formatDateRange javadoc needs to mention the single-day form. The class header comment should say that the range helpers compare calendar days.

Callers keep their signatures and types. Status logic in getLiveStatus and getLiveState is untouched. The visible differences are exactly the two the task asks for: cross-day live ranges gain the end's month-day, and one-day course ranges show a single date.

Tests should pin down the following:
- A same-day range still gives "03-09 09:00-10:30".
- A midnight-crossing range gives "03-09 22:00-03-10 01:00".
- A one-day formatDateRange gives "2024.03.09".
- A multi-day formatDateRange still gives "2024.03.09-2024.03.12".
- An unparsable start or end still prints the raw text on that side with the old pattern on the other. For instance "abc" with "2024-03-10 01:00:00" gives "abc-01:00", and formatDateRange with a null end gives "2024.03.09-null".
- A time that parses to the very start of a day still counts as that day.

@@ -2,9 +2,10 @@
  * Static helpers with no shared mutable state; many public methods are aliases that delegate to
  * one implementation. The time helpers go through parseTime, which turns a "yyyy-MM-dd HH:mm:ss"
  * string into epoch milliseconds and uses 0 for "could not parse". getLiveStatus compares the
- * current clock with those values, and format prints the raw string whenever parsing gave 0. Every
- * night-style helper ends in applyColor, which picks a text colour, a tint or a background by the
- * view's type.
+ * current clock with those values, and format prints the raw string whenever parsing gave 0. The
+ * range helpers compare the calendar days of both parsed ends: a live range that crosses midnight
+ * keeps the end's month-day, and a date range inside one day names that day once. Every night-style
+ * helper ends in applyColor, which picks a text colour, a tint or a background by the view's type.
  */
 package com.zalronix.xiaofang.utils;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,13 @@
      * Strings are parsed in Locale.CHINA; any string not matching this pattern parses to 0.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output patterns of the range helpers: a month-day with clock time, a clock time alone and a
+     * full dotted date.
+     */
+    private static final String RANGE_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String RANGE_CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     /**
      * Day and night pairs: the text colours serve titles and content, the subtext colours serve
      * descriptions, and the backgrounds serve views that are neither TextView nor ImageView.
@@ -161,12 +170,18 @@
     }
 
     /**
-     * "MM-dd HH:mm-HH:mm", the day of the start and both clock times.
+     * "MM-dd HH:mm-HH:mm", the day of the start and both clock times, or "MM-dd HH:mm-MM-dd HH:mm"
+     * when the class ends on another day.
      */
     public static String getTimeRange(String startTime, String endTime) {
-        // The end's date is dropped. A class from 09:00 to 10:30 gives the start's month-day
-        // followed by "09:00-10:30".
-        return format(startTime, "MM-dd HH:mm") + "-" + format(endTime, "HH:mm");
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        // Within one day the end's date is dropped: a class from 09:00 to 10:30 gives the start's
+        // month-day followed by "09:00-10:30". Only when both times parse and fall on different
+        // days does the end keep its month-day; an unparsable side is printed raw as before.
+        boolean crossesDay = start != 0 && end != 0 && !isSameDay(start, end);
+        return format(startTime, RANGE_DAY_PATTERN) + "-"
+                + format(endTime, crossesDay ? RANGE_DAY_PATTERN : RANGE_CLOCK_PATTERN);
     }
 
     public static String getTimeText(String startTime, String endTime) {
@@ -182,10 +197,30 @@
     }
 
     /**
-     * "yyyy.MM.dd-yyyy.MM.dd", a course's days.
+     * "yyyy.MM.dd-yyyy.MM.dd", a course's days, or a single "yyyy.MM.dd" for a one-day course.
      */
     public static String formatDateRange(String startTime, String endTime) {
-        return format(startTime, "yyyy.MM.dd") + "-" + format(endTime, "yyyy.MM.dd");
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        // A course held on a single day shows that day once instead of on both sides of the dash.
+        // If either side could not be parsed the full range is kept.
+        if (start != 0 && end != 0 && isSameDay(start, end)) {
+            return format(startTime, DATE_PATTERN);
+        }
+        return format(startTime, DATE_PATTERN) + "-" + format(endTime, DATE_PATTERN);
+    }
+
+    /**
+     * True when both values fall on the same calendar day in the device's time zone, the zone the
+     * formatters in format also print in. Callers check for 0 before calling.
+     */
+    private static boolean isSameDay(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String format(String time, String pattern) {
